Closing the detail pane always clears the selection at once, so content that is not ready to go away, such as a half-filled form, cannot stop it. Let whoever builds the pane optionally decide, for the item currently shown, whether a close request goes through. A refused request must leave the selection callback uncalled. Panes built as they are today must keep closing unconditionally.

The close callback handed to CloseableSurface is a lambda whose whole body is commands(null). With "a" selected, triggering close calls commands with null, whatever state the content for "a" is in. The constructor takes only cells, commands and composable, so there is no place to express a condition. A caller could put the check inside its own commands function, but that function receives null on close and is not told which item is being left, so it would have to track the selection separately.

I therefore add a predicate, canClose, which takes the selected String and returns a Boolean. The lambda calls it when close is requested, not during composition, so the answer reflects the state at that moment. For "a" with a predicate that returns false, the present lines call commands(null), while the new ones call nothing. With a predicate that returns true, commands(null) runs exactly as before. Hiding the close control while the content is busy would be an alternative, but then the pane would have to recompose whenever the answer changes, and the user would lose the control without explanation.

The remembered lambda needs more care than the predicate itself. Today it is rebuilt only when commands changes or the slot is empty, which is enough because it passes a constant null. Once it also captures selected, that condition is too narrow. If the selection moves from "a" to "b" within the same group while commands stays the same, the old lambda would be kept and would ask about "a". So selected and canClose both become reasons to rebuild. I store each composer.changed result in its own val before the condition. Chaining the calls directly with || would short-circuit, and the number of slots read would then vary between recompositions.

Compatibility decides the shape of the constructor. Appending a defaulted parameter after composable would break any caller that passes the content as a trailing lambda, and inserting a defaulted one before it would break callers that pass three positional arguments. I put canClose before composable in the primary constructor and add a secondary constructor with the present three parameters, which supplies a predicate that always returns true. Both existing call styles keep compiling and keep closing unconditionally. The default lambda captures nothing, so it should be the same instance each time and should not cause extra rebuilds.

A test should pin down four things. The three-argument form calls commands once with null on close. A refusing predicate leaves commands uncalled. A predicate that first refuses and later accepts lets the second request through without any recomposition in between. Finally, after the selection changes from "a" to "b" with the same commands and canClose instances, a close request passes "b" to the predicate; this is the case that fails if selected is left out of the rebuild condition.

@@ -29,8 +29,17 @@
 internal class TitledContentLambda2(
     private val cells: String,
     private val commands: (String?) -> Unit,
+    // Asked with the current selection on each close request; false keeps the selection.
+    private val canClose: (String) -> Boolean,
     private val composable: Function3<String, Composer, Int, Unit>
 ) : Lambda<Unit>(3), Function3<String?, Composer, Int, Unit> {
+
+    /** Creates a pane whose close button always clears the selection. */
+    constructor(
+        cells: String,
+        commands: (String?) -> Unit,
+        composable: Function3<String, Composer, Int, Unit>
+    ) : this(cells, commands, { true }, composable)
 
     override fun invoke(selected: String?, composer: Composer, changed: Int) {
         var dirty = changed
@@ -77,14 +86,22 @@
             updater.set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
             updater.set(columnModifier, ComposeUiNode.SetModifier)
 
-            // Close callback, remembered while the selection callback stays the same
+            // Close callback, remembered while both callbacks and the selection stay the same
             composer.startReplaceGroup(-1977342995)
+            // Each comparison owns a slot, so all three run on every pass, before the condition.
             val commandsChanged = composer.changed(commands)
+            val canCloseChanged = composer.changed(canClose)
+            val selectedChanged = composer.changed(selected)
             var onClose = composer.rememberedValue()
-            // The lambda is rebuilt when commands changes or the slot is still empty, so the
-            // surface receives a stable callback that passes null to the current commands.
-            if (commandsChanged || onClose == Composer.Empty) {
-                onClose = { commands(null) }
+            // The lambda is rebuilt when anything it captures changes or the slot is still empty,
+            // so canClose is always asked about the item on screen. Only when it agrees is null
+            // passed to the current commands.
+            if (commandsChanged || canCloseChanged || selectedChanged || onClose == Composer.Empty) {
+                onClose = {
+                    if (canClose(selected)) {
+                        commands(null)
+                    }
+                }
                 composer.updateRememberedValue(onClose)
             }
             composer.endReplaceGroup()
